The preset phrase screen fails silently or crashes whenever loading does not go perfectly. A network failure, an empty reply or a non-200 code all leave an empty list with no explanation. If an entry in "data" is not an object, the UI thread crashes. If an entry has no "text", the rows read so far are added without the adapter being told.

Users should see a short message saying why the list is empty or incomplete. Bad entries should be skipped without affecting the good ones. The screen should never crash because of what the server sends.

Today the loading path has two halves. SignlistTask.doInBackground posts to the preset-words endpoint, stores the body in SignResult and sends message 1 to wordsHandler. The handler runs on the UI thread, parses the body, appends a ChatRoom for each entry's "text" to words, and refreshes the list. Each failure along this path is either swallowed or fatal, and the user is never told anything.

The network failure is the plainest case. sendEmptyMessage(1) sits inside the try, after NativeHttpUtil.post. If the post throws, the catch only prints the stack trace and doInBackground returns false. The handler never runs and nothing overrides onPostExecute, so the user sees an empty list with no hint that the request failed.

The handler's guards are just as quiet. An empty or null SignResult skips everything. A code other than 200 falls through to notifyDataSetChanged with the list unchanged, which the existing comment states outright. A missing "code", a missing "data" or a body that is not JSON throws JSONException, which is printed and nothing more. In each case the screen stays empty and gives no reason.

Two paths are worse than silent. list.opt(i) is cast straight to JSONObject. If an entry is a number or a string, that cast throws ClassCastException. If it is JSON null, opt returns JSONObject.NULL and the cast fails the same way. Neither is a JSONException, so the catch misses it and the exception escapes handleMessage on the main thread, which crashes the activity.

The other path is an entry that is an object without "text". getString throws JSONException in the middle of the loop. The rows added before it stay in words, but notifyDataSetChanged and setAdapter are skipped. The adapter's backing list has then grown without notification, which ListView treats as an illegal state as soon as it lays out again.

Take data [{"text":"a"},5] under code 200 as an example. Today "a" is added and then the cast of 5 crashes the screen. With data [{"text":"a"},{"x":1}], "a" is added, the second entry throws, and the list is left holding an unannounced row. After the change, both inputs show the row "a" and a toast saying that one phrase could not be read and was left out. A body of {"code":500} today shows an empty list. After the change it shows the same empty list plus a toast reading "Loading phrases failed (code 500)".

For the failure channel, doInBackground will always send a message. Success sends a "loaded" code and the catch sends a "failed" code. That keeps all user feedback in wordsHandler, which already runs on the UI thread.

I could override onPostExecute and use the Boolean that doInBackground already returns. That would split the outcome across two places that run one after the other, because the handler message and onPostExecute are separate posts to the main looper. Routing both outcomes through the one handler avoids that. The two message codes become fields next to SIGN_RESULR, in the same private final int style, so the handler's branch does not rest on bare numbers.

Inside the handler I will swap the throwing getters for the tolerant ones wherever a bad value should be reported rather than abort the whole parse. optInt("code", -1) turns a missing code into a reported failure. optJSONArray("data") returning null becomes its own message. In the loop, optJSONObject(i) yields null for a non-object entry, and optString("text", null) yields null for a missing key. Either case counts as skipped and does not add a row.

optString coerces values the same way getString does. A numeric text 5 still becomes the row "5", JSONObject.NULL still becomes "null", and an empty string still becomes an empty row, so every entry that loads today loads identically. I am deliberately not filtering empty strings, because that would change which rows appear without anyone asking for it.

With the loop unable to throw, the only remaining JSONException comes from constructing the JSONObject itself. I move notifyDataSetChanged and setAdapter after the try/catch so they run whenever the handler gets a body. A notify with an unchanged list is harmless, and the list can no longer change without one.

The messages go through a small helper in the activity that shows a short Toast. Toast is a new import from the platform already in use. The helper does nothing once isFinishing() is true: the user may press back before the slow request returns, and a toast for a screen that is gone would only confuse. The texts are plain literals because the file uses none of its own string resources and I do not want this change to depend on resource files.

Some things stay as they are on purpose. The result code, the "sign" extra, the empty-key parameter map, the endpoint and the adapter's row binding are untouched, so the caller that opens this screen with SIGN_RESULR still receives the same extra. words is still never cleared. The header comment and the comment on the non-200 branch both describe the old silent behaviour, so I am rewriting them to match.

A test should pin down several cases. Code 200 with a mixed data array yields exactly the valid rows, in order, and does not crash. A non-object entry and an entry without "text" are each counted as skipped. A non-200 code leaves the list empty and shows the code in the message. A thrown post shows the network message. A clean response with only valid entries shows no toast at all, so the success path stays quiet.

@@ -3,8 +3,10 @@
  * onCreate reads the token, attaches WordsAdapter to the list over the shared words list, and
  * starts SignlistTask. The task posts to the preset-words endpoint in the background, stores the
  * body in SignResult and signals a UI-thread handler. The handler parses the "data" array and
- * appends each entry's "text" to words, then refreshes the list. Tapping a row sets the
- * SIGN_RESULR code with a "sign" extra and finishes.
+ * appends each entry's "text" to words, then refreshes the list. A failed request, an empty or
+ * unreadable reply, a non-200 code and entries without a usable "text" are reported to the user
+ * with a short toast; malformed entries are skipped instead of aborting the list. Tapping a row
+ * sets the SIGN_RESULR code with a "sign" extra and finishes.
  */
 package cn.vellaza.com.scenemycloud.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.vellaza.com.scenemycloud.R;
 import cn.vellaza.com.scenemycloud.entity.ChatRoom;
@@ -48,6 +51,15 @@
      * Result code 0x0010, which is 16, sent to the caller together with the chosen phrase.
      */
     private final int SIGN_RESULR=0x0010;
+    /**
+     * Handler message sent when the request returned, whatever the body holds.
+     */
+    private final int MSG_WORDS_LOADED=1;
+    /**
+     * Handler message sent when the request itself threw, so the user is told the list is empty
+     * because the server could not be reached.
+     */
+    private final int MSG_WORDS_FAILED=2;
     /**
      * Backing list for WordsAdapter; only the handler appends to it, on the UI thread, and it is
      * never cleared, so each task run adds the full server list again.
@@ -80,6 +92,17 @@
         swipeLayout.setLoadMoreEnable(true);
     }
 
+    /**
+     * Tells the user why the phrase list stayed empty or incomplete. Nothing is shown once the
+     * activity is finishing, for example after the user has already gone back.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(SignActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     class SignlistTask extends AsyncTask<String, Integer, Boolean> {
         /**
          * The task is created in onCreate on the UI thread, so this handler runs there and may
@@ -87,30 +110,54 @@
          */
         private Handler wordsHandler = new Handler() {
             public void handleMessage(Message msg) {
-                if (!TextUtils.isEmpty(SignResult)) {
-                    try {
-                        JSONObject response = new JSONObject(SignResult);
-                        // Only code 200 adds rows; any other code still notifies the adapter with
-                        // the list unchanged. Each entry's "text" is stored through setId and read
-                        // back with getId in getView, so data [{"text":"a"},{"text":"b"}] yields
-                        // two rows "a" and "b".
-                        if (response.getInt("code") == 200) {
-                            JSONArray list = response.getJSONArray("data");
+                if (msg.what == MSG_WORDS_FAILED) {
+                    showLoadError("Could not reach the server, please check the network and try again");
+                    return;
+                }
+                if (TextUtils.isEmpty(SignResult)) {
+                    showLoadError("The server returned an empty response");
+                    return;
+                }
+                int skipped = 0;
+                try {
+                    JSONObject response = new JSONObject(SignResult);
+                    // Only code 200 adds rows; any other code leaves the list unchanged and tells
+                    // the user which code came back. Each entry's "text" is stored through setId
+                    // and read back with getId in getView, so data [{"text":"a"},{"text":"b"}]
+                    // yields two rows "a" and "b". Entries that are not objects or have no
+                    // "text" are skipped and counted rather than aborting the whole list.
+                    int code = response.optInt("code", -1);
+                    if (code == 200) {
+                        JSONArray list = response.optJSONArray("data");
+                        if (list == null) {
+                            showLoadError("The server returned no phrase list");
+                        } else {
                             for (int i = 0; i < list.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) list.opt(i);
+                                JSONObject jsonObject = list.optJSONObject(i);
+                                String text = jsonObject == null ? null : jsonObject.optString("text", null);
+                                if (text == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 ChatRoom sign = new ChatRoom();
-                                sign.setId(jsonObject.getString("text"));
+                                sign.setId(text);
                                 words.add(sign);
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
-                        // Setting the adapter again after the notify rebinds the list, which also
-                        // resets its scroll position to the top.
-                        sign_listview.setAdapter(mAdapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        showLoadError("Loading phrases failed (code " + code + ")");
                     }
-                }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError("The server response could not be read");
+                }
+                if (skipped > 0) {
+                    showLoadError(skipped + " phrase(s) could not be read and were left out");
+                }
+                mAdapter.notifyDataSetChanged();
+                // Setting the adapter again after the notify rebinds the list, which also
+                // resets its scroll position to the top.
+                sign_listview.setAdapter(mAdapter);
             }
         };
 
@@ -123,10 +170,12 @@
                 param.put("","");
                 SignResult = NativeHttpUtil.post("https://chat.example/api.php/Tool/presetUserWords",param);
 
-                wordsHandler.sendEmptyMessage(1);
+                wordsHandler.sendEmptyMessage(MSG_WORDS_LOADED);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Still signal the UI thread so the user learns why the list stays empty.
+                wordsHandler.sendEmptyMessage(MSG_WORDS_FAILED);
             }
             return false;
         }
